If copying the bundled database out of the assets fails part way, the app is stuck for good. The helper has already created an empty database file, or the copy leaves a truncated one, at the target path. On every later start that file opens without error, so it is taken as the real database and never copied again. Every query against the salah table then fails. A failed or interrupted copy should leave nothing behind that is mistaken for a usable database, so the next start copies again cleanly.

Today `createDataBase` decides whether to copy by asking `checkDataBase`. That method only tries to open the file read-only and returns `checkDB != null`. Any file SQLite can open counts as the database, whatever it holds. When the file is missing, `createDataBase` calls `getReadableDatabase()`. That creates the databases directory and an empty SQLite file at `DB_NAME`, with no `offered_salah` table. Then `copyDataBase` writes the asset bytes straight over that path with a `FileOutputStream`.

Two failures follow from this. First, if `copyDataBase` throws before it writes anything, for example while opening the asset, the empty helper file stays in place. Second, if the write is cut short, a truncated file stays in place. On the next launch `checkDataBase` opens either file, returns true, and no copy happens. The first real query then fails on the missing table. In `SalahAggregator` that query is `getMinDateOfRecording`, which runs `select min(date(date)) from offered_salah`. The present lines have no path that recovers from this.

A concrete case under the present lines: the first launch dies during the copy, leaving the helper's empty file at `DB_PATH + DB_NAME`. On the second launch `SQLiteDatabase.openDatabase` succeeds and `checkDataBase` returns true. `copyDataBase` is skipped, and `getMinDateOfRecording` throws a no-such-table error. Under the new lines the same file opens, but the lookup in `sqlite_master` for a table named `offered_salah` counts 0. `checkDataBase` then returns false and the asset is copied again. For a correctly copied file the count is 1, and the behaviour is what it is today: no copy, same file.

I fix this in three cooperating spots rather than one. `checkDataBase` has to tell a usable database apart from a placeholder, and the clearest signal in this class is the table every query depends on, `DATABASE_TABLE`. So after opening, I run a parameterised count against `sqlite_master` and return whether the table is present. The cursor is closed in a finally block. A corrupt file that raises `SQLiteException` during the open or the query is still caught by the existing catch, so it still counts as absent, as it does now. The javadoc's `@return` line and the explanatory comment change to match.

`copyDataBase` should stop writing directly onto the live path. It now writes the asset into a sibling file with a `.tmp` suffix and only renames that over `DB_PATH + DB_NAME` once the whole stream has been written, flushed and closed. If anything throws, or the rename reports failure, the temporary file is deleted in the finally block and an `IOException` surfaces as before. A half-written copy therefore never occupies the real name. This needs `java.io.File`, so the import is part of the change. Rename on the device's file system replaces the destination, so I do not delete the target first. Deleting first would open a window with no file at all and gains nothing.

I keep the table check even with the temp-file copy, because the temp file alone does not cover the first failure. The empty file from `getReadableDatabase()` sits at the real name before the copy starts. If the asset cannot even be opened, that placeholder remains. Only the stronger existence test makes it count as absent. I considered deleting the target in `createDataBase` when the copy fails, but that handles only failures that raise an exception in this process. A process killed mid-copy never reaches a catch block, and the content check handles both cases.

In `createDataBase` I also close the helper's own handle right after `getReadableDatabase()`, using `super.close()`. Without that, an open connection sits on the file that is then replaced underneath it. I deliberately avoid `this.close()`, because it would also close `myDataBase` if that were ever open. The `Error("Error copying database")` thrown on an `IOException` stays exactly as it is, since callers may depend on that behaviour. Only its comment grows to say that a failed copy is retried on the next call. The constructor comment says `copyDataBase` "overwrites" the helper's file; I reword it to "replaces", which stays true after the rename.

Callers see no difference on the happy path. `SalahAggregator` still calls `createDataBase` and then `openDataBase`, and the second `createDataBase` inside `openDataBase` finds the table and skips the copy. `SalahChart` and `UnofferedSalahChart` go through `openWritableDatabase`, which calls `createDataBase` the same way. Nothing in the public surface, the stored data or the database file name changes. A leftover `.tmp` file from a killed process is simply overwritten by the next copy, because `FileOutputStream` truncates it.

One edge worth noting: a database that genuinely has the table but no rows still counts as existing. That is correct, because an empty table is a valid state, and `getMinDateOfRecording` already handles it by returning null. The check does not look at the schema beyond the table's existence. If the asset's table ever changed, that would be a versioning concern, which `onUpgrade` is meant to handle, not this check.

A test should pin down three things. First, create an empty SQLite file at the database path, call `createDataBase`, then `openDataBase`, and assert that `getMinDateOfRecording` runs without throwing. Second, after a normal `createDataBase`, write a row through `openWritableDatabase` and `createSalahRecord`, call `createDataBase` again, and assert the row survives, proving an existing good database is not recopied. Third, assert that no `.tmp` file remains beside the database after a successful copy.

@@ -10,6 +10,7 @@
 
 import com.jalnevia.ipm.utils.CalendarCalculator;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,15 +71,19 @@
 
 		if (!dbExist) {
 			// Opening through the helper creates the databases directory and a file at DB_NAME, so
-			// the copy below has a path to write to. The copy then overwrites that file.
+			// the copy below has a path to write to. The copy then replaces that file. The
+			// helper's handle is closed first so no open connection sits on the replaced file.
 			this.getReadableDatabase();
+			super.close();
 
 			try {
 				copyDataBase();
 
 			} catch (IOException e) {
 				// The IOException becomes an Error. Callers catching IOException or Exception do
-				// not see a failed copy.
+				// not see a failed copy. copyDataBase leaves no half-written file at DB_NAME, and
+				// the empty file the helper created fails checkDataBase, so the next call copies
+				// again.
 				throw new Error("Error copying database");
 			}
 		}
@@ -106,12 +111,15 @@
 	 * Check if the database already exist to avoid re-copying the file each
 	 * time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if it exists and holds the salah table, false otherwise
 	 */
 	private boolean checkDataBase() {
-		// Existence is tested by opening the file. A missing or unreadable file raises
-		// SQLiteException, counts as absent and causes a fresh copy from assets.
+		// Existence is tested by opening the file and looking for the salah table. A missing or
+		// unreadable file raises SQLiteException and counts as absent. A file without the table,
+		// such as the empty database the helper creates before a copy that did not finish, also
+		// counts as absent. Either way a fresh copy from assets follows.
 		SQLiteDatabase checkDB = null;
+		boolean hasTable = false;
 
 		try {
 			String myPath = DB_PATH + DB_NAME;
@@ -119,6 +127,15 @@
 					SQLiteDatabase.OPEN_READONLY
 							| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
+			Cursor cur = checkDB.rawQuery(
+					"select count(*) from sqlite_master where type='table' and name=?",
+					new String[] { DATABASE_TABLE });
+			try {
+				hasTable = cur.moveToFirst() && cur.getInt(0) > 0;
+			} finally {
+				cur.close();
+			}
+
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
@@ -129,12 +146,12 @@
 
 		}
 
-		return checkDB != null;
+		return hasTable;
 	}
 
 	public SalahChartDBAdapter(Context context) {
 		// Uses the same name as the copy target, so getReadableDatabase in createDataBase creates
-		// exactly the file that copyDataBase overwrites.
+		// exactly the file that copyDataBase replaces.
 		super(context, DB_NAME, null, DATABASE_VERSION);
 		myContext = context;
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
@@ -426,28 +443,43 @@
 	}
 
 	/**
-	 * Copies the asset named DB_NAME byte for byte over the file at DB_PATH, replacing any
-	 * existing content.
+	 * Copies the asset named DB_NAME byte for byte into a temporary file next to the database and
+	 * then renames it over the file at DB_PATH, replacing any existing content. If the copy fails
+	 * part way the temporary file is deleted and the file at DB_PATH is left as it was.
 	 */
 	private void copyDataBase() throws IOException {
 
+		String outFileName = DB_PATH + DB_NAME;
+		File outFile = new File(outFileName);
+		File tempFile = new File(outFileName + ".tmp");
+
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-		String outFileName = DB_PATH + DB_NAME;
-
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		boolean copied = false;
 
 		try {
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-			myOutput.flush();
+			OutputStream myOutput = new FileOutputStream(tempFile);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+
+			// Only a complete copy ever takes the database name.
+			if (!tempFile.renameTo(outFile)) {
+				throw new IOException("Could not rename " + tempFile.getPath());
+			}
+			copied = true;
 		} finally {
-			// Close the streams
-			myOutput.close();
+			// Close the input and drop any partial copy
 			myInput.close();
+			if (!copied) {
+				tempFile.delete();
+			}
 		}
 	}
 
